Accept a "photos" payload that holds a single photo object instead of an array. Today such a payload is treated as malformed and the photo is lost. Senders that push one photo as a plain object should have it stored like a one-element list.

Right now parseArgs takes whatever object sits under "photos", serialises it back to JSON and hands that string to JSON.parseArray for binding to UserPhotoBean. That works when the server sends an array. When it sends one photo as a bare object, the serialised text starts with a brace rather than a bracket. fastjson's parseArray then most likely throws a parse exception, and the whole command fails. exec never runs, even though the data describes a perfectly valid photo.

I want parseArgs to recognise the single-object case and normalise it to a list, so exec stays untouched and keeps its per-photo pin validation and limit handling. fastjson's JSONObject, like any map payload, implements java.util.Map, so an instanceof Map check is a cheap and reliable signal. In that branch I bind the object with JSON.parseObject and wrap the result in Collections.singletonList. Catching the exception from parseArray and retrying as an object would also work, but it would hide real syntax errors and cost a failed parse on every such call. Sniffing the first character of the JSON string is more fragile than checking the object's type.

For example, a payload of {"photos":[{"pin":"1"}]} still goes through parseArray and yields a one-element list, as today. A payload of {"photos":{"pin":"1"}} currently probably fails in parseArray. With the change it yields a list containing one UserPhotoBean with pin "1", which exec then validates and stores. If parseObject returns null, parseArgs returns null, and exec already treats that as an empty list and reports SUCCEEDED.

An empty object binds to a bean with no pin. That photo is filtered out by validatePin in exec, so nothing new can slip through. The only other change is the two new imports for Map and Collections. A test should cover an array payload, a single-object payload and an absent parameter, and check that each gives the expected list or null.

@@ -20,7 +20,9 @@
 import com.quanetia.android.util.ListUtils;
 import com.quanetia.android.util.ValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新人员图片
@@ -36,7 +38,15 @@
         }
 
         // The JSON round trip lets each payload element bind to UserPhotoBean.
-        return JSON.parseArray(JSON.toJSONString(obj), UserPhotoBean.class);
+        String json = JSON.toJSONString(obj);
+
+        // A single photo sent as a plain object is treated as a one-element list.
+        if (obj instanceof Map) {
+            UserPhotoBean single = JSON.parseObject(json, UserPhotoBean.class);
+            return single == null ? null : Collections.singletonList(single);
+        }
+
+        return JSON.parseArray(json, UserPhotoBean.class);
     }
 
     @Override
